Bank card and ID number checks only look at the shape of the input. Any 16- or 19-digit card number with a non-zero first digit passes, and any 18-digit ID number passes, even when one digit is mistyped, two digits are swapped, or the embedded date of birth cannot exist (month 13, 31 February). These numbers are entered on the author-creation and withdrawal-card screens, where such typos only surface later.

Both checks should also reject numbers whose check digit does not match and ID numbers whose date of birth is impossible.

Today `isBankCard` and `isIdCard` follow the same pattern as every other method in the class except `isPassword`. They ask the patch proxy first, return false for null or empty input, and otherwise return the result of a single `String.matches` call. For bank cards the pattern is `^([1-9]{1})(\\d{15}|\\d{18})$`: a non-zero digit followed by 15 or 18 more digits. For ID cards it is `(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)`. Nothing else is looked at. Any string of the right length and alphabet is treated as a valid number.

Both kinds of number carry their own redundancy, and that is why this is a gap. Bank card numbers of this shape end in a Luhn check digit. An 18-character ID number ends in a check code computed from the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum modulo 11 and mapping the remainder through "10X98765432". Both ID formats also embed a date of birth: YYMMDD at positions 7 to 12 in the 15-digit form, YYYYMMDD at positions 7 to 14 in the 18-character form. A regex cannot verify a checksum, and expressing calendar rules such as month lengths or leap years in a regex would make an already dense pattern unreadable. So the extra checks belong in plain Java next to the existing `matches` call.

Two concrete inputs show the difference. For the card number "4111111111111111" the current `isBankCard` returns true. Under the new code, the Luhn sum works from the right: eight undoubled 1s give 8, and the doubled positions give seven 2s plus 8 for the leading 4, which is 22. The total is 30, so it still returns true. For "4111111111111112", which differs only in the last digit, the current code returns true, but the sum is 31 and the new code returns false. For IDs, "11010519491231002X" passes today and keeps passing: the weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the code table is 'X'. The birth date 1949-12-31 is real. "110105194912310021" also passes today, but its last character is not 'X', so it is rejected from now on. The 15-digit "110105490231002" passes today and is rejected because 31 February does not exist.

The structure I want is to keep the regex as the first gate and short-circuit the new checks behind it with `&&`. This matters for safety as well as clarity. Only after the pattern has matched do I know that every character in the card number is an ASCII digit, and that the ID is 15 or 18 characters long with digits everywhere except possibly the last position. Java's `\d` without the Unicode character class flag means `[0-9]`, so `charAt(i) - '0'` and `Integer.parseInt` on the date substrings cannot produce garbage or throw once `matches` has returned true. The helpers therefore do not need their own defensive parsing.

For the Luhn check I write a small private `passesLuhn`. It walks from the last digit leftwards, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the sum to be a multiple of 10. It runs identically for 16- and 19-digit numbers because it works from the right, so the length difference needs no special case. Luhn catches every single-digit error and most swaps of neighbouring digits, which are exactly the slips people make when copying a card number.

For IDs I split the extra work into two helpers. `hasValidBirthDate` reads year, month and day from the positions that match the length. For the 15-digit form the year is taken as 1900 plus the two-digit value, because that format was only issued for births in the 1900s. It then requires the year to lie between a lower bound of 1900 and the current calendar year, the month to be 1 to 12, and the day to be between 1 and the month's length. `hasValidCheckCode` computes the weighted sum over the first 17 characters and compares the expected code with the 18th character. It upper-cases the 18th character first, so the lowercase x that the regex already accepts keeps working. The 15-digit form has no check code, so the call site skips that helper when the length is 15.

The weights and the code table become private constants next to `REGEX_ID_CARD`, with short comments in the same style as the existing ones. The lower birth-year bound becomes one as well. They are private because nothing outside the class needs them. The existing public constants stay public and unchanged, because other code may reference them.

Month lengths are handled by a `daysInMonth` switch and an `isLeapYear` helper using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered `java.util.Calendar` with lenient mode switched off to validate the whole date, but that means constructing and configuring an object and catching an exception for every keystroke-driven check. The arithmetic is short and obvious by comparison. I still use `Calendar` for one thing, the current year as an upper bound, which needs a new `java.util.Calendar` import. I deliberately only compare years against today. Rejecting a birthday later this year would be more precise, but it adds a second date comparison for a case that a typo almost never produces.

The new private helpers do not get the patch-proxy boilerplate. The public entry points already route through the proxy, so a hot fix can still replace `isBankCard` or `isIdCard` as a whole. Giving private helpers their own redirect ids would only add noise.

Edge cases I want to be careful about. The regex still runs first, so a 17-digit card, a leading zero, letters, or an empty string are rejected exactly as before, and null still returns false through `TextUtils.isEmpty`. An 18-character ID ending in X or x goes through both the date and checksum helpers. An 18-digit ID whose year is before 1900 is now rejected; I accept that as intended. A 15-digit ID of someone born on 29 February 1900 is rejected because 1900 is not a leap year, which is also correct.

For callers the change is purely a tightening. The author-creation screen calls `isIdCard` and the bank card edit screen calls `isBankCard`, each showing its own message when the result is false. They keep compiling, keep their messages, and simply refuse more inputs than before. No other method's behaviour changes: phone, email, password, name, Chinese-text and link checks keep their current code paths.

Comments need to follow the behaviour. The class header currently says the rest goes through `String.matches`, which will no longer be the whole story for these two methods, so I extend it. The inline comment in `isIdCard` that lists what is accepted would become false, and I rewrite it. The `isBankCard` inline comment stays accurate about lengths but gains a sentence on the check digit. The Chinese javadoc lines on both methods and the comment above `REGEX_BANK_CARD` get a short note about the checksum.

A test should pin down both directions for each method. Valid numbers like "4111111111111111", "11010519491231002X" and its lowercase-x variant must be accepted. The same numbers with one digit altered must be rejected. IDs with month 00 or 13, day 00, 30 February, and 29 February in a non-leap year must be rejected, and 29 February 2000 must be accepted when the check code is right. A 15-digit number with a real date must be accepted without any checksum. Finally, the existing shape rejections (17 digits, leading zero) must still return false.

@@ -3,7 +3,8 @@
  * returning true or false from static methods that share the pattern constants. Each method first
  * asks the hot-fix proxy whether a patch handles the call and, if so, returns the patch's result.
  * Otherwise null or empty input gives false, and the rest goes through String.matches, which must
- * match the whole string.
+ * match the whole string. Bank card and ID numbers must in addition carry a valid check digit, and
+ * ID numbers a date of birth that exists, so that well-shaped typos are caught before submission.
  */
 package com.obvenor.bellerex.utils;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Calendar;
 
 //正则表达式相关工具类
 
@@ -27,10 +30,16 @@
     public static final String REGEX_EMAIL = "\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?";
     // 匹配手机号
     public static final String REGEX_TELPHONE = "^1[0-9]{10}$";
-    // 银行卡，16或19位数字，首位不为0
+    // 银行卡，16或19位数字，首位不为0（格式通过后还需通过Luhn校验）
     public static final String REGEX_BANK_CARD = "^([1-9]{1})(\\d{15}|\\d{18})$";
-    // 身份证正则表达式(15位或18位)
+    // 身份证正则表达式(15位或18位)，格式通过后还需校验出生日期及18位校验码
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // 出生年份下限，15位身份证的年份一律按19xx解析
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
     //链接正则表达式
     public static final String REGEX_LINK_URL = "(http(s?)|jurdol)\\:\\/\\/[0-9a-zA-Z]([-.\\w]*[0-9a-zA-Z])?(:(0-9)*)*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\'\\/\\\\&%\\+\\$#_=]*)?";
 
@@ -133,7 +142,7 @@
     }
 
     /**
-     * 匹配银行卡
+     * 匹配银行卡：格式正确且末位为Luhn校验位
      */
     public static boolean isBankCard(String cardNo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cardNo}, null, changeQuickRedirect, true, 6709,
@@ -145,13 +154,35 @@
             return false;
         } else {
             // A non-zero first digit plus 15 or 18 more digits gives 16 or 19 digits in total; a
-            // 17-digit number or a leading 0 fails.
-            return cardNo.matches(REGEX_BANK_CARD);
-        }
-    }
-
-    /**
-     * 匹配身份证
+            // 17-digit number or a leading 0 fails. The last digit must then be the Luhn check
+            // digit of the others, so a single mistyped digit or most swapped neighbours fail too.
+            return cardNo.matches(REGEX_BANK_CARD) && passesLuhn(cardNo);
+        }
+    }
+
+    /**
+     * Luhn 校验：从右向左，每隔一位乘2（大于9则减9），各位之和须为10的倍数。
+     * 只在格式校验通过后调用，此时每个字符都是ASCII数字。
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 匹配身份证：格式正确、出生日期存在，18位时校验码正确
      */
     public static boolean isIdCard(String idCard) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{idCard}, null, changeQuickRedirect, true, 6710,
@@ -162,9 +193,70 @@
         if (TextUtils.isEmpty(idCard)) {
             return false;
         } else {
-            // Accepts 15 digits, 18 digits, or 17 digits ending in X or x.
-            return idCard.matches(REGEX_ID_CARD);
-        }
+            // 15 digits, 18 digits, or 17 digits ending in X or x pass the shape check. The date
+            // of birth in the number must then exist, and an 18-character number must end in its
+            // check code, with x read as X. 15-digit numbers carry no check code.
+            return idCard.matches(REGEX_ID_CARD) && hasValidBirthDate(idCard)
+                    && (idCard.length() == 15 || hasValidCheckCode(idCard));
+        }
+    }
+
+    /**
+     * 校验身份证中的出生日期是否真实存在，且年份不早于下限、不晚于当前年份。
+     * 只在格式校验通过后调用，此时日期部分都是ASCII数字。
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == 15) {
+            // 15位：第7到12位为YYMMDD
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            month = Integer.parseInt(idCard.substring(8, 10));
+            day = Integer.parseInt(idCard.substring(10, 12));
+        } else {
+            // 18位：第7到14位为YYYYMMDD
+            year = Integer.parseInt(idCard.substring(6, 10));
+            month = Integer.parseInt(idCard.substring(10, 12));
+            day = Integer.parseInt(idCard.substring(12, 14));
+        }
+        if (year < ID_CARD_MIN_BIRTH_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * 18位身份证校验码：前17位加权求和后除以11取余，对照校验码表，末位x按X处理。
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
